Bulk removal from a persistent vector can blow up instead of answering. Removing a collection that refuses to be asked about nulls or foreign types, such as `List.of("a")` or a sorted set of strings, throws as soon as the vector holds an element the collection rejects. Such an element should simply stay in the result, because it is plainly not among those to remove.

`minusAll` hands `filterOut` a predicate that is nothing more than `elements.contains(element)`. That puts every element of this vector to a collection the caller chose, and the `Collection` contract allows `contains` to throw `NullPointerException` or `ClassCastException` for an argument the collection could never hold. The predicate passes that refusal straight on, so a whole bulk removal fails over an element that has nothing to do with it.

Take a vector of null, "a", "b" and call `minusAll(List.of("a"))`. The immutable list throws `NullPointerException` when asked about null, so the caller gets an exception where null, "b" is the obvious answer. The type case is just as easy to reach: with a vector of `Object` holding 1 and "a", a `TreeSet` of strings is a legal argument, yet its natural ordering cannot compare 1 with "a" and it throws `ClassCastException`. I assume vectors may hold null, which is probably so; the type case does not depend on it.

The shortest remedy is to catch both exceptions and answer false, but that hides too much. A null `elements` argument would then look like an empty one, and an element whose own `equals` is broken would silently be kept. So after a refusal I walk the collection and compare with `Objects.equals`. For null against "a" that gives false and null stays; "a" is still answered by `contains` and goes; "b" stays. A null argument still fails, since the walk dereferences it outside the try, and an `equals` that throws during the walk still surfaces. Copying the argument into a `HashSet` up front would also stop the exceptions, but it would discard the argument's own notion of membership: a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` removes "A" when it holds "a", and that has to keep working. Asking `contains` first preserves it, and a hash set keeps its fast lookup.

The extra cost falls only on refused elements, each of which pays one pass over the argument. With many nulls and a large immutable list that is noticeable, but those calls fail outright today, so no working call gets slower. The membership question moves into a private static helper, which leaves the signature of `minusAll` alone. `TrieVector` extends this class and, as `minusAll` is final, gets the correction without any work of its own.

Tests should pin down the null case with both `List.of("a")` and `Set.of("a")`, and the mixed vector against a `TreeSet` of strings, expecting just 1 to remain. An `ArrayList` containing null should still remove nulls, the case-insensitive set should still remove "A", and a null argument on a non-empty vector should still throw `NullPointerException`. That last check is what guards against someone later reducing the walk to a plain false.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public abstract class AbstractPersistentVector<E> extends AbstractEnumList<E> implements PersistentVector<E> {
     @Override
@@ -45,8 +46,9 @@
     @Override
     public final PersistentVector<E> minusAll(Collection<? extends E> elements) {
         // The predicate asks the given collection about each element of this vector, so the cost
-        // of that collection's contains is paid once per element.
-        return this.filterOut(element -> elements.contains(element));
+        // of that collection's contains is paid once per element. An element the collection
+        // refuses to look up costs one further pass over the collection.
+        return this.filterOut(element -> isListedIn(elements, element));
     }
 
     @Override
@@ -88,4 +90,22 @@
     public ListIterator<E> listIterator() {
         return this.listIterator(0);
     }
+
+    private static boolean isListedIn(Collection<?> elements, Object element) {
+        try {
+            return elements.contains(element);
+        } catch (ClassCastException | NullPointerException refused) {
+            // A collection may throw rather than answer for a null or for a type it cannot hold.
+            // The scan below settles the question by equality instead. It stays outside the try,
+            // so a null collection or a failing equals is still reported to the caller.
+        }
+
+        for (Object candidate : elements) {
+            if (Objects.equals(element, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
